A single banner or Facebook ad load can report more than one result to its callback. A banner that refreshes itself calls adLoadBanSuccess again with the same view, or calls adLoadErrorCode for an attempt that already succeeded. The Facebook interstitial and native loaders likewise report any error raised after loading as a failed load. Callers use index to identify the attempt, so a late failure can start a fallback nobody needs. Each of these loads should give the callback only its first result, success or failure. Clicks, dismissal and logging should stay as they are.

The contract these loaders offer is simple: the caller starts an attempt, and the callback answers with either an ad or an error code plus index. index exists so that the caller can tell which attempt failed. That only makes sense if an attempt ends once. The present listeners do not enforce this. They forward every load result straight to callback, however many times the SDK calls them.

The banner is the clearest case. In loadBan the listener is set on the AdView and stays there for the life of the view. When automatic refresh is configured for an ad unit, the SDK calls onAdLoaded again after each refresh, and it calls onAdFailedToLoad when a refresh finds nothing. Both methods call callback unconditionally, so a banner that is already on screen keeps producing load results.

Take a banner with id "stub-ban", weight 1, adLocation "AD_HOME" and index 0 that loads, refreshes once, and then fails its next refresh with error code 3. Under the present lines the callback gets adLoadBanSuccess(adView, 1, "AD_HOME") twice with the same adView, followed by adLoadErrorCode(3, 0). That last call says attempt 0 failed, although its banner was delivered earlier. With the new lines the callback gets the first adLoadBanSuccess and nothing more.

The Facebook listeners have the same weakness through onError. The SDK uses that method for more than load failures, and it can probably arrive after onAdLoaded, for example when showing an interstitial goes wrong. In loadFBIntAd with index 1, an onAdLoaded with an ad followed by an onError without an AdError gives adLoadFbIntSuccess and then adLoadErrorCode(-1, 1) today. With the new lines, only adLoadFbIntSuccess reaches the callback. The error is still written to the log, because the log call in onError stays outside the new condition.

The cause in all three loaders is that nothing remembers whether the load has already been answered. I add a small private class, LoadResult, holding one flag. Its claim method returns true the first time and false afterwards. Each call of a loader creates its own LoadResult, so two loads running at once cannot silence each other, and a new load always starts unanswered. State kept on the object itself would get exactly that wrong.

I considered clearing adView.adListener after the first success instead. That would stop the repeated results, but the same listener also forwards clicks to sendAdOnClickEvent, so click analytics would be lost for every banner that loads. Turning off refresh is no better: it is a setting of the ad unit, and refreshed banners are useful in themselves. Only the reporting is wrong, so the fix belongs where results are reported.

Success and failure have to share one flag. With a flag for success only, a late failure would still get through, and that is the more harmful case, because it can start another load for a slot that is already filled. Sharing the flag also settles the opposite order. If a load has reported a failure and a success turns up afterwards, the caller has probably moved on to its next attempt, so the late ad is not handed over. That is a visible difference from today, and it follows directly from allowing one result per load.

The claim happens before the callback is invoked, not after it. A callback may do a lot of work on a result, including starting another load, and an SDK event could arrive while that work is still running. If the flag were set only after the callback returned, such an event would pass as a second result. I also mark claim as @Synchronized. The listeners probably all run on the main thread, but the lock costs almost nothing and spares me from relying on that.

The Facebook onAdLoaded methods have two outcomes of their own: a non-null ad is a success, and a null ad is reported as error code -2. Both are results of the load, so the claim sits before the null check and covers them together. A first onAdLoaded(null) therefore still gives adLoadErrorCode(-2, index), while a second onAdLoaded of either kind gives nothing. The fallback code -1 for a missing AdError is unchanged for a first failure.

There is one trade-off to accept. An interstitial that loads and then fails to show no longer causes adLoadErrorCode, so a caller that treated that call as a hint to load another ad will not get it. I think this is right, because the call carried the index of an attempt that had succeeded, and the caller had no means of telling it from a real load failure. If callers need to hear about show failures, that deserves a callback of its own. I also do not destroy a late-loaded ad: the flag does not say whether the first result was a success, and destroying the object in that case would break an ad the caller still holds.

The comments have to move with the behaviour. The loader descriptions now state that only the first result is reported, and the note above the integer overload in loadBan says that it reports a failure only while the load is unanswered. The signatures do not change, so the existing tests that start these loads with index 0 still compile, and the first result of each load reaches their callback as before.

New tests should drive the captured listener directly. For the banner, I would pin down success then success, success then failure, and failure then success, each ending with exactly one callback call. For both Facebook loaders, I would add a null ad followed by an error, expecting only -2. One more test should start two loads and check that each reports its own result, and another should check that a click after a suppressed event still sends its analytics event.

@@ -79,10 +79,36 @@
     }
 
     /**
+     * Remembers whether a load has already reported its result. An SDK can call a listener again
+     * after the first result, for example when a banner refreshes itself or when an ad that has
+     * loaded runs into an error later. Those events belong to an attempt the caller has already
+     * dealt with, so they must not reach the callback as a new success or failure. Every load
+     * needs its own instance.
+     */
+    private class LoadResult {
+        private var reported = false
+
+        /**
+         * Returns true for the first call and false for every later one. Success and failure share
+         * the same claim, and it must be taken before the callback is invoked, so that an event
+         * arriving while the callback runs is already too late.
+         */
+        @Synchronized
+        fun claim(): Boolean {
+            if (reported) {
+                return false
+            }
+            reported = true
+            return true
+        }
+    }
+
+    /**
      * Loads an AdMob adaptive banner. context must be an Activity, because it is cast for
      * getAdSize, and any other Context throws ClassCastException before the load starts. On
      * success the AdView itself goes to adLoadBanSuccess, and this method does not attach it to
-     * any layout.
+     * any layout. Only the first result is reported: when the AdView refreshes itself, neither a
+     * new ad nor a failed refresh reaches the callback.
      */
     @SuppressLint("MissingPermission")
     fun loadBan(id: String, callback: AdActionCallBack, context: Context, weight: Int, adLocation: String, index: Int) {
@@ -92,17 +118,24 @@
         adView.adUnitId = id
         val adRequest = AdRequest.Builder().build()
         adView.setAdSize(getAdSize(context as Activity))
+        val loadResult = LoadResult()
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 LogUtils.e("adLoadBanSuccess     广告位置:$adLocation    广告id:$id         广告权重:$weight")
-                callback.adLoadBanSuccess(adView, weight, adLocation)
+                // A refresh lands here again with the same adView, which the caller already has.
+                if (loadResult.claim()) {
+                    callback.adLoadBanSuccess(adView, weight, adLocation)
+                }
             }
 
             // Only this integer overload reports failure to the caller, passing index so it can
-            // tell which attempt failed. The LoadAdError overload below only logs.
+            // tell which attempt failed, and only while the load has not reported a result yet.
+            // The LoadAdError overload below only logs.
             override fun onAdFailedToLoad(errorCode: Int) {
-                callback.adLoadErrorCode(errorCode, index)
+                if (loadResult.claim()) {
+                    callback.adLoadErrorCode(errorCode, index)
+                }
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
@@ -131,8 +164,11 @@
     /**
      * Loads a Facebook Audience Network interstitial. Failures reach the callback with the SDK
      * error code, -1 when no AdError is given, or -2 when the load reports success without an ad.
+     * Only the first result is reported. An error raised after that is logged, but it does not
+     * count as a failed attempt.
      */
     fun loadFBIntAd(id: String, callback: AdActionCallBack, context: Context, weight: Int, adLocation: String, index: Int) {
+        val loadResult = LoadResult()
         val country = AppInfo.country
         // The listener captures intAd, hands that object rather than its own ad parameter to the
         // callback, and destroys it on dismissal.
@@ -145,6 +181,9 @@
 
             override fun onAdLoaded(ad: Ad?) {
                 LogUtils.e("facebook adLoadFacebookIntSuccess   loadIntAd   广告位置:$adLocation        ---广告id:$id---         广告权重:$weight")
+                if (!loadResult.claim()) {
+                    return
+                }
                 // A loaded callback without an ad is treated as a failure, so the success path
                 // always passes a loaded ad to the caller.
                 if (ad != null) {
@@ -155,9 +194,13 @@
             }
 
 
+            // The SDK can also call this for an ad that has already loaded, so the load may have
+            // reported its result by now.
             override fun onError(ad: Ad, error: AdError?) {
                 val errorCode = error?.errorCode ?: -1
-                callback.adLoadErrorCode(errorCode, index)
+                if (loadResult.claim()) {
+                    callback.adLoadErrorCode(errorCode, index)
+                }
                 LogUtils.e("facebook adLoadIntFailed      错误码：${error?.errorCode}  错误信息${error?.errorMessage}    广告位置:$adLocation    ---广告id:$id---         广告权重:$weight")
             }
 
@@ -188,9 +231,10 @@
 
     /**
      * Loads a Facebook native ad. Error handling matches loadFBIntAd: -1 for a missing AdError and
-     * -2 for a load without an ad.
+     * -2 for a load without an ad, and only the first result of the load is reported.
      */
     fun loadFNavAd(id: String, callback: AdActionCallBack, context: Context, weight: Int, adLocation: String, index: Int, closeSize: Int) {
+        val loadResult = LoadResult()
         val country = AppInfo.country
         // As in loadFBIntAd, the listener passes this nativeAd object, not the ad parameter, to
         // the callback.
@@ -206,12 +250,18 @@
             override fun onError(ad: Ad, adError: AdError?) {
                 // Native ad failed to load
                 val errorCode = adError?.errorCode ?: -1
-                callback.adLoadErrorCode(errorCode, index)
+                // An error after the first result is only logged, as in loadFBIntAd.
+                if (loadResult.claim()) {
+                    callback.adLoadErrorCode(errorCode, index)
+                }
                 LogUtils.e("adLoadNavFailed      错误码：${adError?.errorCode}  错误信息${adError?.errorMessage}    广告位置:$adLocation    ---广告id:$id---         广告权重:$weight")
             }
 
             override fun onAdLoaded(ad: Ad?) {
                 LogUtils.e("facebook adLoadFacebookNavSuccess   loadNavAd   广告位置:$adLocation        ---广告id:$id---         广告权重:$weight")
+                if (!loadResult.claim()) {
+                    return
+                }
                 if (ad != null) {
                     // closeSize is passed through unchanged so the caller can pick the layout for
                     // this slot.
